An attachment whose content type names a kind we don't recognise is kept as a raw attachment. One that names a known kind but arrives without the field that kind needs, such as a sticker with no url, fails to parse, and the whole message is lost with it. Let whoever creates the parser choose to keep such attachments as raw ones, treating an empty field like a missing one. An incomplete call would then arrive as an ordinary attachment message, without its body. Parsers created as they are today must behave exactly as before.

The parser is already forgiving in one direction. When the type parameter of a content type resolves to nothing, the `type == null` check hands the object to `parseRawAttachment`, and the message survives with whatever url and thumbnail it carries. The header comment describes the same idea: raw is the answer when none of the kinds applies. So a server that introduces a new kind does not break an older client.

It is strict in the other direction. Once a kind is recognised, its required field must be there. The comment inside the switch spells out the rule: call, contact and place attachments need url, the event kinds need non-empty content, stickers need url. The reference and place returns read url through `getRequiredString` too. That helper probably throws `JSONException` when the key is absent, as its name and the `throws` clauses suggest. The result is odd: an attachment we know nothing about is kept, while one we know well but which lacks a single field is lost.

The loss is bigger than the attachment. `parseMessage` calls `parseAttachment` inline, so a failure there means no `ChatMessage` at all: no sender, no timestamp, no id. The connection code also walks a JSON array and parses its elements one after another, so one incomplete sticker in a page of history probably costs more than its own message unless that loop guards each element.

I don't want to change this for everybody. Some code may rely on the failure. The call push handler, for instance, calls `parseAttachment` directly and probably expects either a usable call or an exception. Handing it a raw attachment without warning would be a surprise. So the choice belongs to whoever constructs the parser: a constructor taking a boolean, stored in a final field, while the no-argument constructor passes `false`. Every present `new MessageParser()` and the Kotlin `MessageParser()` still compile and get the strict behaviour.

The obvious alternative is to wrap the body of `parseAttachment` in a try block and turn any `JSONException` into a raw attachment. It is shorter, but it catches more than I mean to, and it rests entirely on which exception the inherited helpers throw. An explicit check before the attachment is built says exactly which situation is tolerated and leaves every other failure alone. A method parameter is another possibility, but `parseMessage` would have to carry it through to `parseAttachment`, and the choice really describes the parser, not a single call.

The check needs to know which field each kind depends on. I put that in a small `requiredKey` method that switches on the attachment type: url for calls, stickers and contacts, content for the four event kinds, app_descr for poppers, and null for anything else. Null means there is nothing to check, so a type that already ends up raw by default keeps doing so. The cost is that this mapping has to stay in step with what the building switch reads, and a comment on the method says so.

The decision itself sits in `shouldKeepAsRaw`, which is true only when the option is on, a key is given, and the value read by `optStringOrNull` is empty. The option is tested first, so a strict parser returns false before it looks at the JSON. The same method serves the reference and place paths, where the key is always url.

Take a sticker whose content type resolves to `STICKER`, with a `thumbnail_url` of "t.png" and no `url`. Under the present lines it passes the null check, enters the switch, and is expected to fail on the missing url. With the option on, `requiredKey` gives "url", the lookup finds nothing, and the result is a raw attachment with the same content type, a null url and the thumbnail kept. With the option off, the check is false and the switch runs as it does now.

For a place, take the MIME type x-idtm/place, no `url`, and again a thumbnail of "t.png". Today the last return asks `getRequiredString` for url and there is nothing to give it. With the option on, the raw path returns first and the thumbnail survives. If the same object has a `url` of "abc", `shouldKeepAsRaw` is false in either mode and `newPlaceAttachment` receives the same arguments as today.

Empty strings deserve a thought. For the event kinds, empty content is already unacceptable according to the comment. For url, whether `getRequiredString` lets an empty string through still has to be checked. In lenient mode I treat an empty url as missing in any case, since an attachment pointing nowhere is no more useful than one without the key. Raw attachments also keep only url and thumbnail_url, so a reference without a url loses its caption. That is a fair price next to losing the message.

Calls have a visible consequence in `parseMessage`. Only a `CALL` attachment becomes a control message, and of the two attachment paths only that one reads the body. A call kept as raw should no longer carry that type, so it becomes an ordinary attachment message and its body is not read. I think that is right, because a control message for a call without a url offers nothing to act on. It is worth a comment beside the switch, and the type `newRawAttachment` assigns should be confirmed by a test.

Tests should cover both modes. With the no-argument constructor, a sticker, a reference and a place without url must all still fail. With the option on, each must come back raw with its thumbnail intact, an event with empty content must come back raw, and a popper without app_descr likewise. Complete attachments of every kind must give equal results in both modes, which also guards the key mapping. One `parseMessage` case with an incomplete call should pin the ordinary attachment message, with id and sender preserved.

@@ -4,8 +4,10 @@
  * message_type gives a system message, attachment gives an attachment or control message, and
  * anything else gives a text message. parseAttachment chooses the kind from content_type: by its
  * type parameter first, then its source parameter, then the place MIME type. It falls back to a
- * raw attachment whenever none of these applies. getLong and getJSONObject throw JSONException
- * when their key is missing.
+ * raw attachment whenever none of these applies. A parser created with keepIncompleteAttachments
+ * also falls back to a raw attachment when the kind is known but the field it needs is missing or
+ * empty; otherwise such an attachment goes on to the strict getters. getLong and getJSONObject
+ * throw JSONException when their key is missing.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
 import org.json.JSONObject;
 
 public final class MessageParser extends JsonUtils {
+    // When true, an attachment of a known kind that lacks the field this kind needs is kept as a
+    // raw attachment, the same way an attachment of an unknown kind is.
+    private final boolean keepIncompleteAttachments;
+
+    // Strict parser: the field a known attachment kind needs has to be present.
+    public MessageParser() {
+        this(false);
+    }
+
+    // Pass true where showing a message with a reduced attachment is better than losing the
+    // message altogether.
+    public MessageParser(boolean keepIncompleteAttachments) {
+        this.keepIncompleteAttachments = keepIncompleteAttachments;
+    }
+
     public final MessageAttachment parseRawAttachment(JSONObject jSONObject, ContentType contentType) throws JSONException {
         // Raw attachments keep only url and thumbnail_url, each optional and turned into a Uri or
         // null; contentType may be null here.
@@ -45,7 +62,9 @@
             String strOptStringOrNull2 = optStringOrNull("sender_display_name", jSONObject, false);
             MessageAttachment attachment = parseAttachment(jSONObject.getJSONObject("attachment"));
             // Only CALL attachments become control messages, and only they read the optional body.
-            // Every other type becomes an attachment message, and body is not read.
+            // Every other type becomes an attachment message, and body is not read. That includes
+            // a call without url which parseAttachment kept as a raw attachment: there is nothing
+            // to act on, so it is not a control message.
             switch (attachment.type) {
                 case CALL:
                     chatMessageNewControlMessage = ChatMessage.newControlMessage(nonEmptyString, 0, nonEmptyString2, requiredString, strOptStringOrNull2, createdAt, modifiedAt, null, chatMessageStatus, optString("body", jSONObject, null, true), attachment);
@@ -76,6 +95,11 @@
             MessageAttachment.AttachmentType type = MessageAttachment.getType(stringValue);
             // An unrecognised type name falls back to a raw attachment instead of throwing.
             if (type == null) {
+                return parseRawAttachment(jSONObject, contentType);
+            }
+            // A known type without its required field is treated like an unrecognised one, but only
+            // when the parser was asked to keep incomplete attachments.
+            if (shouldKeepAsRaw(jSONObject, requiredKey(type))) {
                 return parseRawAttachment(jSONObject, contentType);
             }
             switch (type) {
@@ -110,6 +134,11 @@
                 // An unrecognised source still yields a reference attachment, tagged UNKNOWN.
                 reference = MessageAttachment.ReferenceSource.UNKNOWN;
             }
+            // Whatever its source, a reference without url may be kept as raw; its caption is then
+            // dropped.
+            if (shouldKeepAsRaw(jSONObject, "url")) {
+                return parseRawAttachment(jSONObject, contentType);
+            }
             return MessageAttachment.newReferenceAttachment(optStringOrNull("caption", jSONObject, false), contentType, CommonUtils3.parseUriOrNull(getRequiredString("url", jSONObject, false)), CommonUtils3.parseUriOrNull(optStringOrNull("thumbnail_url", jSONObject, false)), reference);
         }
         // Only content types with neither a type nor a source parameter reach this point. Anything
@@ -117,6 +146,38 @@
         if (!"x-idtm/place".equals(contentType.getMimeType())) {
             return parseRawAttachment(jSONObject, contentType);
         }
+        // A place without url may be kept as raw too.
+        if (shouldKeepAsRaw(jSONObject, "url")) {
+            return parseRawAttachment(jSONObject, contentType);
+        }
         return MessageAttachment.newPlaceAttachment(contentType, null, CommonUtils3.parseUriOrNull(optStringOrNull("thumbnail_url", jSONObject, false)), getRequiredString("url", jSONObject, false));
     }
+
+    // True when incomplete attachments are kept and the given field is missing or empty. A null
+    // key means that the attachment kind needs no field.
+    private boolean shouldKeepAsRaw(JSONObject jSONObject, String requiredKey) throws JSONException {
+        return keepIncompleteAttachments
+                && requiredKey != null
+                && TextUtils.isEmpty(optStringOrNull(requiredKey, jSONObject, false));
+    }
+
+    // Names the one field each attachment type cannot do without, or null if there is none. Keep
+    // this in step with the fields that parseAttachment requires for each type.
+    private static String requiredKey(MessageAttachment.AttachmentType type) {
+        switch (type) {
+            case CALL:
+            case STICKER:
+            case CONTACT:
+                return "url";
+            case CALLING_EVENT:
+            case IMTU_EVENT:
+            case IMTU_EVENT_V2:
+            case CALL_REMINDER_EVENT:
+                return "content";
+            case POPPER:
+                return "app_descr";
+            default:
+                return null;
+        }
+    }
 }
